The corner rounding of a filter tile is fixed at 4dp, so an owner who wants square or rounder tiles has no way to get them. The dark gradient behind the title also ignores the rounding: it is painted as a full square, so its bottom corners show outside the rounded image. Let the owner choose the corner radius in pixels, at any time after the tile is created, and have the image, gradient and selection border all follow it. Treat negative values as square corners. Tiles that choose nothing keep the 4dp radius, now applied to the gradient too.

The tile has one visual idea, a rounded square, but the code spells it out separately in each layer. The image gets a RoundOutlineProvider built from ResourceUtils.dipToPx(4), and the border's drawRoundRect call converts the same 4dp twice more for its two radii. The gradient is the layer that has no radius at all: it is a plain GradientDrawable set as the background of gradientView. Nothing ties these together, and no owner can change any of them.

The missing radius on the gradient is more than untidy. Its strongest color, constant_black50, sits at the bottom, exactly where the image's lower corners are clipped away. Take a screen where 4dp comes to 8 pixels. The very bottom-left pixel of the tile lies outside the image's 8 pixel arc, so no image is drawn there, yet the gradient still paints it at nearly full strength. On a light background that probably reads as small dark wedges beside the rounded picture. The top corners do not give it away, because the gradient ends in color 0 there.

An adjustable radius would make this worse if I only passed it to the image. At 24 pixels, the clipped area in each corner is much larger, and a square gradient would fill all of it at the bottom. So the option and the gradient belong together: one cornerRadius field, starting at dipToPx(4), that all three layers read. With the default, the image and the border receive the same value as before, and the only visible difference is that the gradient's bottom corners now stop where the image does.

I considered clipping the whole tile to one rounded outline. That looks shorter, but the tile itself is a FrameLayout holding several children, and its own outline need not match the picture's square. GradientDrawable already supports a corner radius, so I keep a reference to that drawable and give it the shared value. Clipping gradientView with a second outline provider would also work, but it adds a clip where the drawable can simply paint the right shape.

The setter takes pixels as a float, the same type RoundOutlineProvider, GradientDrawable and drawRoundRect accept, which avoids another conversion and lets an owner derive the value from a measured or dimension size. Each layer needs its own refresh. The provider holds its radius privately, so I install a new one, which makes the view rebuild its outline. The drawable invalidates itself when its radius changes. The border reads cornerRadius at draw time, so it needs an explicit invalidate; without that, an already selected tile could keep its old border until something else redraws it.

A radius of 0 should give square corners on every layer, and all three calls accept it. A negative radius has no meaning as a shape, so I raise it to 0 rather than let each drawing call interpret it differently: an input of -5 leaves cornerRadius at 0. At the other end, a radius beyond half the side should settle into a circle, since the platform's rounded shapes limit their radii to what fits. I add no upper limit of my own, because the tile may not be laid out yet when the owner calls the setter, and a limit based on its size would then be wrong.

Existing callers are unaffected in how they use the class. FilterEditWindow constructs tiles with a context and then sets title and type, and it never has to mention a radius. The setter is purely additional, and selection keeps toggling the border's visibility as it does now. The comment beside the outline provider speaks of a fixed 4dp radius, so it has to describe the shared value instead.

A test on a device or with a rendering-capable runner should draw a default tile with an opaque bitmap and check that the bottom corner pixels of the gradient area stay untouched. It should then set 0 and check that those pixels are painted, set a larger radius on a selected tile and check that the border moves with the image, and confirm that -5 renders the same as 0.

@@ -34,6 +34,10 @@
     private View selectedBorder;
     private int filterType;
     private View gradientView;
+    private GradientDrawable gradientDrawable;
+    // Corner radius in pixels, shared by the image, the gradient and the selection border so that
+    // their corners line up.
+    private float cornerRadius = ResourceUtils.dipToPx(4);
 
     public FilterItemView(Context context) {
         super(context);
@@ -50,19 +54,22 @@
         addView(imageView, new LayoutParams(
                 ResourceUtils.getDimensionPixelSize(R.dimen.filter_item_width),
                 ResourceUtils.getDimensionPixelSize(R.dimen.filter_item_width)));
-        // Clipping to the outline rounds the image corners with the 4dp radius given to
+        // Clipping to the outline rounds the image corners with the shared corner radius given to
         // RoundOutlineProvider.
         imageView.setClipToOutline(true);
-        imageView.setOutlineProvider(new RoundOutlineProvider(ResourceUtils.dipToPx(4)));
+        imageView.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
 
         //设置遮罩
         gradientView = new View(getContext());
         // The gradient runs from the constant_black50 color at the bottom to fully transparent (0)
         // at the top, darkening the area behind the white title.
-        gradientView.setBackgroundDrawable(
-                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
+        gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
                         ResourceUtils.getColorByName("constant_black50"),
-                        0}));
+                        0});
+        // Rounded like the image, so the dark bottom corners do not show outside it.
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientView.setBackgroundDrawable(gradientDrawable);
 
         LayoutParams gradientParam = new LayoutParams(
                 ResourceUtils.getDimensionPixelSize(R.dimen.filter_item_width),
@@ -86,8 +93,7 @@
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ResourceUtils.dipToPxFloat(2));
-                canvas.drawRoundRect(borderRect,
-                        ResourceUtils.dipToPx(4), ResourceUtils.dipToPx(4), paint);
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
             }
         };
         // Hidden until setSelected(true) shows it.
@@ -131,6 +137,21 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the corner radius of the image, the gradient and the selection border. The default is
+     * 4dp.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        // The provider keeps its own radius, so a new one is needed to rebuild the outline.
+        imageView.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // The border reads cornerRadius while drawing.
+        selectedBorder.invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
